There are two Retrofit instances for the app's own API, and they should differ only in whether requests carry null fields. Today they also decode responses differently: the null-omitting one never uses the Asset and AssetDto deserializers, so the same payload can come out differently depending on how a request body is written. The cause is hand-copied Retrofit, client and Gson setup. Both instances should decode assets the same way, and each part of the setup should be stated once. Existing public functions, header and interceptor order, timeouts, request bodies and the Filestack client must stay as they are.

The null-omitting app API instance should be the normal app API instance with one difference: a null property is left out of the request body. What it really has is a second, hand-built setup. It calls Retrofit.Builder directly, repeats the bearer and account token interceptors, and installs underscoreGsonConvertFactory where the normal instance gets retrofitGson.

That choice of converter brings more with it than null handling. retrofitGson registers AssetDeserializer for Asset and AssetDtoDeserializer for AssetDto, while underscoreGsonConvertFactory registers neither. A Retrofit converter serves both directions, so a caller who picks this instance for its request bodies also gets different response decoding. The comment on the function even says so, but nothing in the signature warns the caller.

Take a request object with accountId null and name "x". Under the present lines the normal instance sends account_id as null together with name, and the null-omitting instance sends only name. That is the intended difference, and both bodies stay exactly so under the new lines, because one Gson calls serializeNulls and the other does not.

Now take a response with a field of type Asset whose JSON is an object with id 7. Under the present lines the normal instance hands that object to AssetDeserializer, while the null-omitting instance lets Gson fill an Asset by reflection, and AssetDeserializer never runs. Under the new lines AssetDeserializer receives the object in both cases. I do not know here what the deserializer does beyond plain field mapping, but it is registered for a reason, so the reflective result is probably incomplete or wrong for some assets.

The smallest fix would be to register the two deserializers on underscoreGsonConvertFactory. I decide against it because that value is public, and other code may install it in Retrofit instances of its own. Those instances would start decoding assets differently without having asked for it. So underscoreGsonConvertFactory keeps its settings: underscore naming, the exclusion strategy, lenient parsing and no nulls. The null-omitting instance stops using it and gets a Gson built from the same base as retrofitGson.

Another option is a Gson parameter on makeRetrofit. The code hints at it, since its comment explains that the hand assembly exists because makeRetrofit always installs retrofitGson. But makeRetrofit is public and ends in a vararg, so a new parameter would have to go after the vararg or between the existing ones, and Java callers would feel either change. A private buildRetrofit that takes the base URL, the client and the Gson gives the same freedom inside this code and leaves the public signature alone.

If I only fixed the Gson, the cause would remain. The repeated setup is what let the two instances drift apart, and the same pattern appears elsewhere: three functions spell out a Retrofit.Builder chain, two spell out the same 60-second connect and read timeouts with the Datadog wrapping, and the naming policy with setLenient is written three times. I want each of these stated once, so that a variant names only what is special about it.

For Gson I layer two private builders. underscoreGsonBuilder sets the naming policy and lenient parsing, which all the underscore setups share. appApiGsonBuilder adds the exclusion strategy and the two asset deserializers. retrofitGson then adds serializeNulls, and retrofitGsonIgnoreNull adds nothing. Each call has to return a fresh GsonBuilder, because the builder is mutable and a shared one would let serializeNulls leak into the null-omitting Gson. The public gson function uses only the first layer plus serializeNulls, so it still has no exclusion strategy and no asset adapters.

The order of the builder calls changes slightly, for example setLenient now comes before the adapters are registered. These are independent settings on GsonBuilder, so the resulting Gson is the same. The two adapters are for different types, so neither can shadow the other, and I keep their order anyway.

The client needs more care, because interceptor order is behaviour. The app client adds the headers interceptor, then the caller's interceptors, then EmptyBodyInterceptor, logging and the unauthorized interceptor, and Datadog gets the builder last. buildHttpClient takes its interceptors as one ordered vararg, adds them in that order and then passes the builder to DatadogService. The app client lists the same five steps, with the caller's array spread into second position, so the logger still runs after the token headers are set.

The Filestack client must not pick up anything from the app client. It still passes a new OkHttpClient.Builder on which the FullStory network interceptor has already been registered, then its own interceptors and logging. This is why buildHttpClient accepts a builder rather than creating one: the app client starts from baseHttpClient.newBuilder(), and the Filestack client needs its registration to happen before the timeouts. The Filestack Retrofit also keeps its plain Gson, so its JSON keys remain the Kotlin property names.

The token interceptors for the app API move into one private function that returns them as an array, bearer first and account second. Both app API instances use it, so a later token change cannot reach only one of them. Each instance still reads the base URL from the session while it is being built, which means the moment at which a changed URL takes effect does not move.

Two side effects deserve a check. The null-omitting instance now builds a Gson per call instead of using the shared factory, just as makeRetrofit already does, and the cost is small next to building a client. The other point is request bodies that contain an Asset: if AssetDeserializer only deserializes, as its name suggests, Gson still writes assets by reflection and the body is unchanged. If it also implements a serializer, the body would change, so that has to be confirmed.

A test should pin down the one intended difference and the restored sameness. With a mock server, both app API instances should return equal objects for a payload with an Asset and for one with an AssetDto. An object with a null property should produce the key on the normal instance and no key on the null-omitting one. A further check that underscoreGsonConvertFactory still omits nulls and still decodes an Asset by reflection would protect any other users of it, and comparing the interceptor class order of each built client would guard the shared client assembly.

@@ -3,9 +3,11 @@
  * Filestack, along with the Gson setups they decode with. A request on the app client passes
  * through headersInterceptor, then the caller's interceptors (the bearer and account token ones
  * for the app API), then EmptyBodyInterceptor, logging and unauthorizedInterceptor, with
- * DatadogService adding its interceptors to the builder last. The Gson variants differ in null
- * handling and in whether Asset and AssetDto deserializers are registered. The only state shared
- * across requests is the SessionService behind the token and header interceptors.
+ * DatadogService adding its interceptors to the builder last. Every Retrofit instance is put
+ * together in buildRetrofit and every client in buildHttpClient. Both app API instances decode
+ * Asset and AssetDto through their deserializers and differ only in whether requests write nulls.
+ * The only state shared across requests is the SessionService behind the token and header
+ * interceptors.
  */
 package com.norletix.go_app.repositories
 
@@ -39,13 +41,12 @@
 
 /**
  * [GsonConverterFactory] which uses [FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES] and
- * [AnnotationExclusionStrategy] for serialization.
+ * [AnnotationExclusionStrategy] for serialization. It leaves nulls out and has no Asset or AssetDto
+ * deserializers, so the app API instances below do not use it.
  */
 val underscoreGsonConvertFactory: GsonConverterFactory = GsonConverterFactory.create(
-    GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    underscoreGsonBuilder()
         .addSerializationExclusionStrategy(AnnotationExclusionStrategy())
-        .setLenient()
         .create(),
 )
 
@@ -54,11 +55,11 @@
  * through their deserializers and requests write nulls explicitly.
  */
 fun makeRetrofit(context: Context, baseUrl: String, vararg interceptors: Interceptor): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(makeHttpClient(context = context, interceptors = interceptors))
-        .addConverterFactory(GsonConverterFactory.create(retrofitGson()))
-        .build()
+    return buildRetrofit(
+        baseUrl = baseUrl,
+        client = makeHttpClient(context = context, interceptors = interceptors),
+        gson = retrofitGson(),
+    )
 }
 
 /**
@@ -69,42 +70,53 @@
     return makeRetrofit(
         context,
         sessionService.getBaseApiUrl(),
-        bearerTokenProvidingInterceptor(sessionService),
-        accountTokenProvidingInterceptor(sessionService),
-    )
-}
-
-/**
- * Same client as makeNorletixRetrofit, but this Gson does not serialize nulls, so null fields are
- * left out of request bodies. It also has no Asset or AssetDto deserializers.
+        *appApiInterceptors(sessionService),
+    )
+}
+
+/**
+ * Same base URL, client setup and response decoding as the instance above. The one difference is
+ * that this Gson does not serialize nulls, so null fields are left out of request bodies.
  */
 fun makeNorletixRetrofitIgnoreNull(context: Context, sessionService: SessionService = SessionService(context)): Retrofit {
-    // It is assembled by hand because makeRetrofit always installs retrofitGson, and this client
-    // needs the underscore factory instead.
-    return Retrofit.Builder()
-        .baseUrl(sessionService.getBaseApiUrl())
-        .client(
-            makeHttpClient(
-                context = context,
-                interceptors = arrayOf(
-                    bearerTokenProvidingInterceptor(sessionService),
-                    accountTokenProvidingInterceptor(sessionService),
-                ),
-            ),
-        )
-        .addConverterFactory(underscoreGsonConvertFactory)
-        .build()
-}
+    // makeRetrofit always installs retrofitGson, so this goes to buildRetrofit directly.
+    return buildRetrofit(
+        baseUrl = sessionService.getBaseApiUrl(),
+        client = makeHttpClient(context = context, interceptors = appApiInterceptors(sessionService)),
+        gson = retrofitGsonIgnoreNull(),
+    )
+}
+
+/**
+ * The interceptors that every app API instance needs on top of the common ones, in the order in
+ * which they run.
+ */
+private fun appApiInterceptors(sessionService: SessionService): Array<Interceptor> = arrayOf(
+    bearerTokenProvidingInterceptor(sessionService),
+    accountTokenProvidingInterceptor(sessionService),
+)
 
 /**
  * It gets none of the app headers, token, empty-body or unauthorized interceptors, and its default
  * Gson keeps Kotlin property names as JSON keys rather than snake case.
  */
 fun makeFileStackRetrofit(context: Context): Retrofit {
+    return buildRetrofit(
+        baseUrl = "https://www.filestackapi.com",
+        client = makeFileStackHttpClient(context, arrayOf()),
+        gson = GsonBuilder().create(),
+    )
+}
+
+/**
+ * Puts every Retrofit instance in this file together, so that a variant states only its base URL,
+ * its client and the Gson that both writes its requests and reads its responses.
+ */
+private fun buildRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
     return Retrofit.Builder()
-        .baseUrl("https://www.filestackapi.com")
-        .client(makeFileStackHttpClient(context, arrayOf()))
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
 
@@ -114,51 +126,77 @@
  * before logging does on the way back.
  */
 private fun makeHttpClient(baseHttpClient: OkHttpClient = OkHttpClient(), context: Context, interceptors: Array<out Interceptor>): OkHttpClient {
+    return buildHttpClient(
+        baseHttpClient.newBuilder(),
+        headersInterceptor(context),
+        *interceptors,
+        EmptyBodyInterceptor,
+        loggingInterceptor(GsonBuilder().setPrettyPrinting().create()),
+        unauthorizedInterceptor(),
+    )
+}
+
+/**
+ * The FullStory network interceptor is registered on the fresh builder before any timeouts or
+ * interceptors are set; the only caller passes an empty interceptor array.
+ */
+private fun makeFileStackHttpClient(context: Context, interceptors: Array<out Interceptor>): OkHttpClient {
+    return buildHttpClient(
+        OkHttpClient.Builder().apply {
+            InstrumentInjector.okhttp_addNetworkInterceptor(this)
+        },
+        *interceptors,
+        loggingInterceptor(GsonBuilder().setPrettyPrinting().create()),
+    )
+}
+
+/**
+ * Sets what all clients have in common on the given builder: the timeouts, the interceptors in the
+ * order they are passed, and DatadogService last. It takes a builder rather than creating one so
+ * that a caller can prepare it first.
+ */
+private fun buildHttpClient(builder: OkHttpClient.Builder, vararg interceptors: Interceptor): OkHttpClient {
     return DatadogService.addDatadogInterceptors(
-        baseHttpClient.newBuilder()
+        builder
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(headersInterceptor(context))
-            .apply { this.interceptors().addAll(interceptors) }
-            .addInterceptor(EmptyBodyInterceptor)
-            .addInterceptor(loggingInterceptor(GsonBuilder().setPrettyPrinting().create()))
-            .addInterceptor(unauthorizedInterceptor()),
+            .apply { this.interceptors().addAll(interceptors) },
     ).build()
 }
 
 /**
- * The FullStory network interceptor is registered on the fresh builder before any timeouts or
- * interceptors are set; the only caller passes an empty interceptor array.
- */
-private fun makeFileStackHttpClient(context: Context, interceptors: Array<out Interceptor>): OkHttpClient {
-    return DatadogService.addDatadogInterceptors(
-        OkHttpClient.Builder().apply {
-            InstrumentInjector.okhttp_addNetworkInterceptor(this)
-        }
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .apply { this.interceptors().addAll(interceptors) }
-            .addInterceptor(loggingInterceptor(GsonBuilder().setPrettyPrinting().create())),
-    ).build()
-}
-
-/**
- * With this naming policy a property such as accountId maps to account_id, and serializeNulls
- * writes a null property as "account_id": null instead of dropping it.
- */
-fun retrofitGson(): Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+ * The naming policy and lenient parsing shared by all the underscore Gson setups. With this policy
+ * a property such as accountId maps to account_id. GsonBuilder is mutable, so each call returns a
+ * new one.
+ */
+private fun underscoreGsonBuilder(): GsonBuilder = GsonBuilder()
+    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    .setLenient()
+
+/**
+ * Everything the app API instances agree on. Only null handling is left to the functions that
+ * finish the builder.
+ */
+private fun appApiGsonBuilder(): GsonBuilder = underscoreGsonBuilder()
     .addSerializationExclusionStrategy(AnnotationExclusionStrategy())
     .registerTypeAdapter(Asset::class.java, AssetDeserializer())
     .registerTypeAdapter(AssetDto::class.java, AssetDtoDeserializer())
-    .setLenient()
-    .serializeNulls()
-    .create()
+
+/**
+ * serializeNulls writes a null accountId as "account_id": null instead of dropping it.
+ */
+fun retrofitGson(): Gson = appApiGsonBuilder().serializeNulls().create()
+
+/**
+ * Reads exactly what retrofitGson reads, but drops null properties when writing.
+ */
+private fun retrofitGsonIgnoreNull(): Gson = appApiGsonBuilder().create()
 
 /**
  * It has the same naming and null handling as retrofitGson but neither the exclusion strategy nor
  * the Asset and AssetDto adapters.
  */
-fun gson(): Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().serializeNulls().create()
+fun gson(): Gson = underscoreGsonBuilder().serializeNulls().create()
 
 /**
  * The token is fetched inside the lambda, so each request carries whatever token the session holds
